Hunt progress cannot be read from outside, and kills keep being tallied after a hunt is done. Apart from the completion flag, nothing can tell how many eagles of a group have died or how many are still needed. Rewards or feedback code therefore cannot show progress like "2 of 3". Once a hunt is complete, later kills in that group still grow the stored kill list and mark the data dirty. A loaded save whose kills already reach the threshold without the complete flag also stays incomplete. It only completes when someone kills another eagle. Hunt progress should be queryable, should stop changing once the hunt is complete, and loaded data should always agree with the kill threshold.

Today `killed` adds the bird to the group's set and marks the data dirty if the set changed. Then it checks `kills.get(group).size() >= 3`. If that holds, it calls `hunts.complete(group)` and marks dirty again. The threshold of three exists only as a literal and a comment. The kill map is private, so the only outward sign of progress is the boolean from `hunts.completed`. Any code that wants to tell a player how close a hunt is to finishing has nothing to ask.

There is also nothing that stops tallying after completion. Say a group already has three dead eagles and is complete, and a fourth dies. The set grows to four and `setDirty` runs. `hunts.complete` runs again and `setDirty` runs a second time. So the save is rewritten and its kill list keeps growing for a hunt whose outcome is already fixed. Every later kill in that group repeats this. Even a duplicate bird triggers the second branch once the set holds three, because the size check does not depend on whether the add succeeded.

Loading has a related gap. `load` restores each hunt with the stored `complete` flag and puts the stored kill set, and the two are never compared. If a record holds three or more kills with `complete` false, the hunt stays incomplete after load. That can happen if the threshold was ever higher when the record was written. Today such a hunt only completes by accident, when the next `killed` call for that group finds the size already at three. Until then it reads as incomplete, and `hunts.eligible` probably answers on that basis.

My plan has three parts. First, name the threshold as a public constant, `KILLS_TO_COMPLETE`, so the rule has one home and callers can show "x of N". Second, add two small read accessors next to `killed`. `killCount(group)` returns the size of the stored set, or zero for an unknown group. `killsRemaining(group)` returns zero once the hunt is complete and otherwise `max(0, KILLS_TO_COMPLETE - killCount)`. The zero for a completed hunt matters: a hunt completed by reconciliation or through the ledger should never report outstanding kills. Third, settle the flag during load.

I could instead make the map public or return a view of the sets. That would invite outside code to mutate the tallies behind `setDirty`. Counts are all a progress display needs, so the sets stay private.

`killed` gets rewritten around an early return. If `hunts.completed(group)` is already true, the call does nothing. Otherwise the bird is added; a duplicate returns without touching anything. A new kill marks the data dirty once and completes the hunt when the set reaches the threshold. The second `setDirty` goes away because the first already covers the same call. I still call `computeIfAbsent` before the add, so a first kill in an unknown group creates its entry as before. `save` already writes kill-only keys with `hunts.completed(key)`, so asking the ledger about unknown groups is safe and probably returns false.

In `load` I keep the restored kill set in a local. If the record's `complete` flag is false and the set holds at least `KILLS_TO_COMPLETE` ids, I call `data.hunts.complete(key)` and `data.setDirty()`, so the corrected flag is written back on the next save. The stored layout does not change: same list, same keys, same `version`. Only the value of `complete` can differ for such a record. That follows from the task and from the threshold rule in `killed`.

Two examples. A fresh group "hunt:2" with two stored kills gets a third distinct bird. Both before and after, this marks the group dirty and complete, as the existing reload test expects, and `killsRemaining` now reports 1 before that kill and 0 after. A fourth kill after completion currently leaves four ids in the save and two dirty marks. With the new lines the set stays at three and nothing is marked. A loaded record with three kills and `complete` false currently loads incomplete; with the new lines it loads complete and dirty.

Callers keep working unchanged. `killed` keeps its signature, `load` and the factory keep theirs, and `hunts` stays a public field. A test should pin down several things: kills after completion leave `killCount` unchanged; a duplicate bird does not change the count; `killsRemaining` steps from the threshold down to zero; and a record saved with enough kills but `complete` false loads as completed. That last case can be built by putting such a compound through `load` directly.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class HuntSavedData extends SavedData {
+  // Number of distinct eagles of a hunt group that must die before the hunt counts as completed.
+  public static final int KILLS_TO_COMPLETE = 3;
+
   public final EncounterLedger hunts = new EncounterLedger();
   private final Map<String, Set<UUID>> kills = new HashMap<>();
 
@@ -25,12 +28,22 @@
   }
 
   public void killed(String group, UUID bird) {
-    if (kills.computeIfAbsent(group, key -> new HashSet<>()).add(bird)) setDirty();
-    // A hunt group counts as completed once three of its eagles are dead.
-    if (kills.get(group).size() >= 3) {
-      hunts.complete(group);
-      setDirty();
-    }
+    // Once a hunt is completed its tally is frozen; later kills in the group change nothing.
+    if (hunts.completed(group)) return;
+    Set<UUID> dead = kills.computeIfAbsent(group, key -> new HashSet<>());
+    if (!dead.add(bird)) return;
+    setDirty();
+    // A hunt group counts as completed once KILLS_TO_COMPLETE of its eagles are dead.
+    if (dead.size() >= KILLS_TO_COMPLETE) hunts.complete(group);
+  }
+
+  public int killCount(String group) {
+    return kills.getOrDefault(group, Set.of()).size();
+  }
+
+  public int killsRemaining(String group) {
+    if (hunts.completed(group)) return 0;
+    return Math.max(0, KILLS_TO_COMPLETE - killCount(group));
   }
 
   public static HuntSavedData load(CompoundTag root, HolderLookup.Provider lookup) {
@@ -40,7 +53,13 @@
       CompoundTag t = entries.getCompound(i);
       String key = t.getString("key");
       data.hunts.restore(key, ids(t, "players"), t.getBoolean("complete"));
-      data.kills.put(key, ids(t, "kills"));
+      Set<UUID> dead = ids(t, "kills");
+      data.kills.put(key, dead);
+      // Settle hunts whose stored kills already reach the threshold but were saved incomplete.
+      if (!t.getBoolean("complete") && dead.size() >= KILLS_TO_COMPLETE) {
+        data.hunts.complete(key);
+        data.setDirty();
+      }
     }
     return data;
   }
